The test stage can only press the screen instantly. A tap comes up in the same moment it goes down, and a drag delivers all its moves at once, with no game time between them. That means no test can cover anything that depends on how long a finger stays down or how fast it travels. The stage also gives every event in a gesture a fresh down time, which a real device never does. Tests need to be able to hold a press, let frames pass during a drag, and flick at a chosen speed.

The stage drives the game through touch, which builds a MotionEvent at the current uptime and dispatches it to the Director's view with y flipped against the 320 pixel height. Both tap and drag are built on it. tap sends ACTION_DOWN and then ACTION_UP at once. drag sends the down, one ACTION_MOVE per further pair of coordinates and the up, all in a row. The main looper never runs between those events, so the game's scheduler sees no time pass during any gesture. Whatever the game does per frame while a finger is down never happens between the events a test sends.

There is a second, smaller fault in touch. It passes now both as the down time and as the event time of MotionEvent.obtain. On a device, every event of a gesture carries the down time of its ACTION_DOWN. Here each move and each up claims to have started the moment it was sent. As long as nothing passes between events the two times barely differ, so this is mostly harmless today. Once frames pass inside a gesture it becomes visible: an up sent after a held press would report a gesture zero milliseconds long.

I fix that first, because the new gestures depend on it. A private static downTime records the uptime whenever touch is given ACTION_DOWN. Every event, down included, is then obtained with that downTime as its first argument and now as its second. A gesture that starts with a move and has no down, which no helper does, simply reuses the last down time. That is no worse than today's guess. The signature of touch stays the same, so tap and any other direct caller keep working unchanged.

For holding, I add hold(x, y, n). It goes down at the point, calls frames(n) and comes up at the same point. frames already turns a frame count into looper time at 60 per second, rounding up with (n * 1000 + 59) / 60. For example, hold at (240, 160) for 30 frames idles 500 milliseconds between the down and the up, and the up carries the down's time. Today the only way to get that is to call touch by hand twice around frames.

For drags that take time, I add slide(n, xy...). It has the same point list as drag, but lets n frames pass before each move and before the lift. Given slide(5, 100, 100, 200, 100), the order is: down at (100, 100), 84 milliseconds idle, a move to (200, 100), another 84 milliseconds, and the up at (200, 100). The same points through drag give down, move and up with no idle between them.

drag and slide differ only in that pause, so I put both on one private gesture(n, xy) loop. drag calls it with n of 0, and gesture skips frames entirely when n is 0. I do not call frames(0) for drag. frames(0) would still run idleFor with a zero duration. That runs tasks already due on the main looper, which would quietly change what drag does between its events today. Skipping the call keeps drag exactly as it behaves now, apart from the shared down time.

The shared loop also checks its points. Today drag(1f) fails with ArrayIndexOutOfBoundsException before any event is sent, and an odd count of three or more coordinates reads past the end of the array and fails with ArrayIndexOutOfBoundsException in the middle of the gesture, after a down has already been dispatched. The new loop checks that the length is at least 2 and even before touching anything. It throws an AssertionError that names the problem, in the style the stage already uses for misuse in layer, sprite and get. Every valid call passes that check, so no valid drag changes.

The third gesture is a flick of controlled speed, which is the one case slide makes awkward: the test would have to spell out every point. swipe(x0, y0, x1, y1, n) goes down at the start and sends n moves, one per frame, at k/n of the way to the end for k from 1 to n. It then comes up at the end. Given swipe(100, 100, 200, 100, 4), the moves land at (125, 100), (150, 100), (175, 100) and (200, 100), each after frames(1). A larger n means a slower flick over the same path. n below 1 would mean a jump with no travel, which drag already covers, so it fails with an AssertionError. Each frames(1) idles 17 milliseconds. n single frames therefore add up to slightly more than frames(n) would, about 1020 milliseconds for 60 rather than 1000. That is close enough for a speed a test sets by frame count, and it keeps one move per game frame, as a real finger does.

I considered putting an optional frame count on tap and drag instead of adding names. A trailing int on drag would be ambiguous with its float varargs at call sites that pass int literals, which every caller of a stage like this does. A leading int would change drag's first parameter, so existing calls would no longer compile. Separate names avoid both problems, and they read better at the call site: hold, slide and swipe say what the player does.

Only touch changes for existing callers, and only in the down time on moves and ups. The game most likely reads positions and actions rather than getDownTime, but that still has to be checked where the view hands events to the layers. The launch, layer, after, shows, sprite and get helpers the menu, start and play tests use are untouched. The class comment gains a sentence saying gestures may take game time. The comment on drag stays true, and the new helpers explain themselves beside it.

A test of this should pin down a few things. A hold of some frames reaches the game as one press with time passing before the lift. A slide's moves arrive after the frames it names. A swipe's moves are evenly spaced and end on its end point. It is also worth checking that drag with an odd number of coordinates fails with the stage's own message, before any event is dispatched, rather than with an index error.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Test helper: starts FlyControl as Android does and drives it as a player, on a 480x320 screen. */
+/** Test helper: starts FlyControl as Android does and drives it as a player, on a 480x320 screen. A gesture may let game time pass between its touches. */
 final class Stage {
 	private Stage() {
 	}
@@ -59,10 +59,15 @@
 		return layer(type);
 	}
 
+	/** When the finger now on the screen went down; each event of one gesture carries it, as on a device. */
+	private static long downTime;
+
 	static void touch(int action, float x, float y) {
 		View view = (View) get(Director.sharedDirector(), "view");
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, 320 - y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, 320 - y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -73,11 +78,47 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A press at (x, y) kept for n frames before the finger lifts, as a player does who rests a finger there. */
+	static void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Goes down at the first point, moves through the others and comes up at the last. */
 	static void drag(float... xy) {
+		gesture(0, xy);
+	}
+
+	/** Like drag, but lets n frames pass before each move and before the finger lifts, so the game sees the finger travel. */
+	static void slide(int n, float... xy) {
+		gesture(n, xy);
+	}
+
+	/** Goes down at (x0, y0) and reaches (x1, y1) in even steps, one a frame for n frames, then comes up there. */
+	static void swipe(float x0, float y0, float x1, float y1, int n) {
+		if (n < 1)
+			throw new AssertionError("a swipe takes at least one frame, not " + n);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int k = 1; k <= n; k++) {
+			frames(1);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / n, y0 + (y1 - y0) * k / n);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Down at the first point, through the others, up at the last; n frames before each move and the lift, none if n is 0. */
+	private static void gesture(int n, float[] xy) {
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new AssertionError("a gesture needs x, y pairs, not " + xy.length + " numbers");
 		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-		for (int i = 2; i < xy.length; i += 2)
+		for (int i = 2; i < xy.length; i += 2) {
+			if (n > 0)
+				frames(n);
 			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		if (n > 0)
+			frames(n);
 		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
